A scanned pass that is handed from one screen to another arrives as a plain copy that no longer knows which database row it came from. The receiver can show it, but cannot reliably change or remove that same row, and saving the copy risks a duplicate pass. A received pass should stay tied to its stored row: it should be possible to store a changed note and images (including clearing them), refresh the copy from the database, and delete the row. Each should report whether it worked, and do nothing for a pass never stored. Existing callers and saved data must be unaffected.

The class has two jobs that do not meet at the moment. It is a LitePal row, because it extends DataSupport, and it is a Parcelable, so it can travel between Android components. The parcel side starts its sequence with urlCookie, then barCode, scanDate and note, and nothing in the class holds or writes the id of the row the values came from. Whatever is rebuilt on the other side is a set of values with no origin.

That matters because LitePal decides what save() and delete() mean from state kept in its own base class, and the Parcel constructor only assigns this class's fields. A copy built that way probably looks like a bean that was never stored. Calling save() on it would then insert a second row, and calling delete() would remove nothing. I infer this from how LitePal works rather than from anything in these lines, so it is worth confirming against the version in use.

The need is real in this program. The pass details screen reads the note and the image paths from a bean, and it hands the bar code on when it opens the edit screen. A bar code is a workable lookup key only while it is unique, and nothing in this class promises that it is. The row id is the exact answer, and the bean is the natural place to carry it.

So I give the bean a long field called id. The name is deliberate. LitePal maintains an id column in every table on its own and treats a model field with that name as a view of that column, filling it when a row is saved or loaded. That means no new column and no change to what is already stored. Any other name would be mapped as an ordinary column and would need a schema upgrade, which I want to avoid.

One alternative is to restore LitePal's internal saved state inside the Parcel constructor, so that plain save() and delete() would work on a copy. That leans on members of the base class whose names and visibility differ between releases, and I don't want the bean to depend on them. Static DataSupport calls that take a class and an id are public and say exactly which row is meant.

Another alternative is LitePal's instance update(long id), which needs only the id. The trouble is that it skips fields holding their default value, so a note set to null would probably stay in the database unless it were also marked for reset. Clearing a note is an ordinary thing to do on an edit screen. ContentValues states each column explicitly, and a null put there is written as null, so I use that for the note and the images.

In the parcel, the id goes first on both sides: writeLong(id) ahead of urlCookie when writing, and id = in.readLong() ahead of urlCookie when reading. The existing comment about matching order still holds, and the later values keep their relative order. The comment on scanDate, however, calls it the only non-string field, which stops being true, so it has to mention id as well.

Take a stored pass with id 7, barCode "A1" and note "booth 12". Today the parcel opens with urlCookie and then "A1", and the copy has "booth 12" but no trace of 7. With the new lines the parcel opens with 7, the copy's getId() returns 7, and updateStoredNoteAndImages("booth 14", null) sets the note of row 7 to "booth 14" and clears its image paths. The other columns are not in the ContentValues, so they keep what they have.

Now take a bean made with the no-argument constructor and never saved. Its id is 0, the default for a long, and hasStoredRow() returns false because it asks for an id above 0. Updating, reloading and deleting all return false before reaching the database. I prefer that to an exception, since a pass that has just been scanned and not yet saved is a normal state, not a misuse.

The row can also disappear while a copy is in flight. If row 7 has been deleted meanwhile, the update touches 0 rows and returns false, and the copy's own note and image path are left alone, because they are assigned only after the write has succeeded. Reload finds no row and returns false without touching any field. In both cases the caller still has the values it was showing.

Reload copies every stored value from the row that was found into the bean, so a screen holding an older copy can catch up after another screen has changed the row. It overwrites edits made through the setters and not stored, which is what a refresh should mean, and its comment says so. It works on the same object instead of returning a new one, so whoever already holds the bean sees the fresh values.

Delete resets the id to 0 whatever the count, since the row is gone either way, and returns true only if it was this call that removed it. A second call therefore returns false. I leave LitePal's own state alone here, so a bean that LitePal itself loaded should still be deleted with delete(); the comment says this, because mixing the two would leave that internal state behind.

Existing behaviour is otherwise untouched. The getters and setters that callers use keep their signatures, and the no-argument constructor still gives an empty bean. These operations run on the calling thread, like any direct LitePal call, so a caller that cares about the main thread has to arrange that itself. A parcel is meant to be short-lived and never persisted, so putting one more value at its front should not meet old data.

A test should first pin the round trip: write a bean with id 7 and a distinct value in every field, reset the parcel position, read it back and compare every field, which would catch any shift in the order. Against a database, it should then check that updating a received copy leaves the row count unchanged, that a null note really clears the column, that reload picks up a change made elsewhere, and that delete removes only the one row. The unsaved bean deserves its own case, with all three operations returning false and the table unchanged.

@@ -2,16 +2,24 @@
  * Describes one scanned trade show pass as a LitePal row (it extends DataSupport) that can also be
  * passed between Android components as a Parcelable. Fields are plain values with getters and
  * setters. writeToParcel flattens them into a fixed sequence of values, and the Parcel constructor
- * rebuilds them from it.
+ * rebuilds them from it. The id of the row travels along, so a received copy can still update,
+ * reload or delete the row it was made from.
  */
 package com.prirerex.android.buyer.db;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
 
 public class TradeShowsPassBarCodeBean extends DataSupport implements Parcelable {
+    /**
+     * Id of the database row, or 0 while there is none. LitePal keeps an id column in every table
+     * by itself and fills a field of this name when it saves or loads a row, so the field must
+     * not be renamed and adds no column of its own.
+     */
+    private long id;
     private String urlCookie;
 
     private String barCode;
@@ -22,8 +30,8 @@
     private String serverRemoved;
     private String isLocalScanned;
     /**
-     * The only non-string field, so it is parcelled with writeLong and readLong at its own
-     * position.
+     * Like id and unlike all other fields this is not a string, so it is parcelled with writeLong
+     * and readLong at its own position.
      */
     private long scanDate;
     private String note;
@@ -34,6 +42,7 @@
 
     /**
      * No-argument constructor for creating an empty instance and filling it through the setters.
+     * Such an instance has no stored row until it is saved.
      */
     public TradeShowsPassBarCodeBean() {
     }
@@ -45,6 +54,7 @@
      * field.
      */
     protected TradeShowsPassBarCodeBean(Parcel in) {
+        id = in.readLong();
         urlCookie = in.readString();
         barCode = in.readString();
         scanDate = in.readLong();
@@ -73,6 +83,26 @@
         }
     };
 
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Ties this bean to the row with the given id. Normally LitePal or the Parcel constructor
+     * fills the id, and callers have no need to set it.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether this bean knows the row it belongs to. The row itself may have been deleted
+     * in the meantime, which the methods working on it report by returning false.
+     */
+    public boolean hasStoredRow() {
+        return id > 0;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -105,6 +135,27 @@
         this.imageFilePath = imageFilePath;
     }
 
+    /**
+     * Writes a new note and image path to the stored row, and to this bean once the row has been
+     * changed. Null clears a value. No other column is touched, and no new row is ever created.
+     *
+     * @return false if there is no stored row, in which case this bean stays as it is
+     */
+    public boolean updateStoredNoteAndImages(String note, String imageFilePath) {
+        if (!hasStoredRow()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("note", note);
+        values.put("imageFilePath", imageFilePath);
+        if (DataSupport.update(TradeShowsPassBarCodeBean.class, values, id) == 0) {
+            return false;
+        }
+        this.note = note;
+        this.imageFilePath = imageFilePath;
+        return true;
+    }
+
     public String getTradeShowID() {
         return TradeShowID;
     }
@@ -151,6 +202,48 @@
 
     public void setUrlCookie(String urlCookie) {
         this.urlCookie = urlCookie;
+    }
+
+    /**
+     * Replaces all values of this bean with those of the stored row. Changes made through the
+     * setters and not stored are lost.
+     *
+     * @return false if there is no stored row, in which case this bean stays as it is
+     */
+    public boolean reloadStoredRow() {
+        if (!hasStoredRow()) {
+            return false;
+        }
+        TradeShowsPassBarCodeBean row = DataSupport.find(TradeShowsPassBarCodeBean.class, id);
+        if (row == null) {
+            return false;
+        }
+        urlCookie = row.urlCookie;
+        barCode = row.barCode;
+        serverRemoved = row.serverRemoved;
+        isLocalScanned = row.isLocalScanned;
+        scanDate = row.scanDate;
+        note = row.note;
+        imageFilePath = row.imageFilePath;
+        TradeShowID = row.TradeShowID;
+        ConfirmationNumber = row.ConfirmationNumber;
+        ShowPicture = row.ShowPicture;
+        return true;
+    }
+
+    /**
+     * Deletes the stored row by its id, which also works for a copy received through a parcel. A
+     * bean that LitePal itself saved or loaded should still be deleted with delete().
+     *
+     * @return true if this call removed the row
+     */
+    public boolean deleteStoredRow() {
+        if (!hasStoredRow()) {
+            return false;
+        }
+        int deleted = DataSupport.delete(TradeShowsPassBarCodeBean.class, id);
+        id = 0;
+        return deleted > 0;
     }
 
     /**
@@ -167,6 +260,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeLong(id);
         parcel.writeString(urlCookie);
         parcel.writeString(barCode);
         parcel.writeLong(scanDate);
